When a choice coverage term ends up without a usable default, nothing explains why. The default lookup gives back only a code or null, so callers cannot tell an offering's default from the pattern's own, a missing default from an unknown code, or an unavailable choice from a good one. Default entries that the lookup can never pick go unnoticed too.

Let callers ask, for an offering and a coverage term, where the default came from, which currency was searched and whether it can be used, and let them list the ignored entries. Existing default lookups must keep returning what they return today.

The present getDefaultValue answers one question only: which code applies. It looks at the offering's selection first, returns that selection's default if it is non-null, and otherwise returns whatever getDefaultValueRaw finds for the clause's currency. By the time the caller has the string, the route that led to it is gone. A code from the offering and a code from the pattern's own list look exactly alike, and a null carries no hint about what was searched.

The callers make this worse through no fault of their own. The option and package patterns both take that code, look for a choice, and return null unless the choice exists and isAvailable says yes. So three different situations end in the same null: no default configured, a code that names nothing, and a choice that is withheld from this particular term. Each has a different remedy, and somebody configuring a product has to step through the lookup by hand to tell them apart.

The currency rule adds a quieter trap. checkIfCurrencyShouldBeUsedForLookup turns the currency into null unless the value type is money, and the loop then returns the first entry whose currency equals that value. An entry with a currency on a non-money term can therefore never be returned, and neither can a second entry for a currency that an earlier entry already covers. The list simply carries them along, and the lookup has no way of saying so.

What I want is an answer with some structure: the source, the code, the currency searched, the matching choice and a verdict. I settle on four verdicts, namely no default, unknown code, unavailable and usable, because those are the distinct outcomes a caller can act on. The source is a separate value, since an unavailable choice may come from either the offering or the pattern, and the place to correct it differs.

The main risk in such a feature is an explanation that drifts from the behaviour it explains. If I write a second method that repeats the order of precedence, a later adjustment to one will leave the other lying. So I turn the body of getDefaultValue into locateDefault, which records where the code was found, and let both getDefaultValue and resolveDefault go through it. getDefaultValue then merely hands back the code from that location, so the precedence stands in one place.

I also considered making getDefaultValue itself stricter, for instance returning null for an unavailable choice or falling back to the pattern's default when the offering's one cannot be used. That would change what existing callers get, and an offering that deliberately sets a default should not silently be overruled. Reporting is enough here; whether to act on the report is the caller's decision.

Matching the code to a choice happens in judgeDefault, only for resolveDefault. Plain getDefaultValue calls must not start looking up choices or building an availability context, because they do neither now. Within judgeDefault the order matters as well: with no code there is nothing to look up, and with no choice there is nothing to test, so the context is built only for a known choice. It comes from getChoiceAvailabilityContext, the same method the option and package patterns use for their own check, so the verdict should agree with theirs.

An example for a non-money term: the defaults are no currency with "A" and USD with "B", the offering has no selection, and the clause is in USD. Today getDefaultValue returns "A", since USD is reduced to null before the search, and nothing mentions "B". Afterwards getDefaultValue still returns "A", while resolveDefault reports PATTERN_DEFAULTS as the source, "A" as the code and null as the searched currency. If "A" exists and is available, the status is USABLE. getIgnoredDefaults returns the single USD entry.

A second example, for a money term: the only default is USD with "500", the offering has no selection, and the clause is in EUR. getDefaultValue returns null both now and later. The resolution says NONE for the source, NO_DEFAULT for the status and EUR for the searched currency, which points straight at the missing entry. If an offering's selection says "1000" instead and no choice has that code, getDefaultValue still returns "1000" in either version, and the resolution now names OFFERING_SELECTION and UNKNOWN_CODE.

For the ignored entries I split the search out of getDefaultValueRaw into findDefaultForCurrency, which returns the matching entry instead of its code. An entry is ignored exactly when searching with its own currency does not lead back to that same entry. This one test covers both currency entries on non-money terms and later duplicates, and it needs no second statement of the money rule. I compare by identity on a single list, because two entries may well have equal contents.

There is a corner with entries that have no code. If the first matching entry has a null default value, getDefaultValueRaw returns null today and does not look further, and I keep that. The resolution then reports NONE and NO_DEFAULT, because no code was found, and the entry is not called ignored, because the search does reach it. A money entry without a currency is similar: it is found only when the clause's currency is null, so I do not list it as ignored, although in practice it is probably of little use.

A null defaults list is tolerated by the present loop, so the shared search keeps that check and getIgnoredDefaults returns an empty list in that case. For a default taken from the offering, the searched currency is null as well, because no search by currency takes place. The comment on the accessor states this, so that a null is not misread as a missing clause currency. The same accessor is null for non-money terms, where currency plays no part.

I do not turn ignored entries into verification issues. The one level used in the issue near the end of the class is ERROR, and raising errors for configurations that are accepted now could stop a product model that works. It would also need new message texts outside this class. A query that tools can call gives the information without that effect, and a warning can be built on it later if it proves worthwhile.

Tests should pin down each verdict with its source: an offering default that wins over the pattern's, an unknown code, a choice that is unavailable, a usable one, and a money term whose currency has no entry. They should also assert that getDefaultValue returns the same string as the resolution's code in all of these cases. For ignored entries, a non-money term with a USD entry and a money term with two USD entries are the telling cases; in the latter only the second entry should come back.

@@ -3,8 +3,10 @@
  * choices are the subclass's value range, filtered by each choice's isAvailable against one lookup
  * context built from the choice lookup table and the clause's reference date. A default comes
  * first from the offering's cov term selection; otherwise it comes from the per-currency default
- * list, where currency only counts for money-valued terms. Verification checks the defaults for
- * duplicate currencies and unknown codes, and checks that the lookup table resolves. Static
+ * list, where currency only counts for money-valued terms. The outcome can also be explained: where
+ * the default was found, which currency was searched, and whether its code names an available
+ * choice. Default entries that the search can never pick can be listed. Verification checks the
+ * defaults for duplicate currencies and unknown codes, and checks that the lookup table resolves. Static
  * helpers tell whether a type name is a choice term and pick a default lookup table.
  */
 package com.elnovio.pc.api.productmodel;
@@ -53,6 +55,31 @@
   implements ChoiceCovTermPattern<T>
 {
 
+  /*
+   * Where a default code was found. NONE means that no code was found at all.
+   */
+  public enum DefaultSource
+  {
+    OFFERING_SELECTION,
+    PATTERN_DEFAULTS,
+    NONE
+  }
+
+  /*
+   * What a default is worth to one coverage term:
+   * - NO_DEFAULT: no default code was found
+   * - UNKNOWN_CODE: the code names none of the pattern's choices
+   * - UNAVAILABLE: the code names a choice that is not available to the coverage term
+   * - USABLE: the code names an available choice
+   */
+  public enum DefaultStatus
+  {
+    NO_DEFAULT,
+    UNKNOWN_CODE,
+    UNAVAILABLE,
+    USABLE
+  }
+
   public static void init()
   {
     // Registered as abstract, with CovTermLookup rows read from the table named by
@@ -82,6 +109,15 @@
     return values;
   }
 
+  /*
+   * Explains the default that getDefaultValue gives for the same arguments: its source, the
+   * currency searched, the choice it names and whether that choice can be used. Never returns null.
+   */
+  public DefaultResolution<T> resolveDefault( Offering offering, CovTerm covTerm )
+  {
+    return judgeDefault( locateDefault( offering, covTerm ), covTerm );
+  }
+
   protected List<T> findAvailableValues( CovTerm rootBean )
   {
     AvailabilityContext availabilityContext = getChoiceAvailabilityContext( rootBean );
@@ -98,6 +134,24 @@
       .getLookupContext( getChoiceLookupTableName(), rootBean, referenceDateForLookup );
   }
 
+  private DefaultResolution<T> judgeDefault( DefaultLocation location, CovTerm rootBean )
+  {
+    if( location.code == null )
+    {
+      return new DefaultResolution<T>( location, null, DefaultStatus.NO_DEFAULT );
+    }
+
+    T choice = findChoiceByCode( location.code );
+    if( choice == null )
+    {
+      return new DefaultResolution<T>( location, null, DefaultStatus.UNKNOWN_CODE );
+    }
+
+    // The availability context is only built once there is a choice to test against it.
+    boolean available = choice.isAvailable( getChoiceAvailabilityContext( rootBean ), rootBean );
+    return new DefaultResolution<T>( location, choice, available ? DefaultStatus.USABLE : DefaultStatus.UNAVAILABLE );
+  }
+
   protected abstract Collection<T> getValueRange();
 
   protected abstract CovTermModelVal getValueType();
@@ -119,6 +173,11 @@
   }
 
   public String getDefaultValue( Offering offering, CovTerm covTerm )
+  {
+    return locateDefault( offering, covTerm ).code;
+  }
+
+  private DefaultLocation locateDefault( Offering offering, CovTerm covTerm )
   {
     CovTermSelection covTermSelection = getCovTermSelection( offering );
     // A non-null default from the offering's selection wins. Otherwise the per-currency defaults
@@ -128,10 +187,15 @@
       String defaultValue = covTermSelection.getDefaultValue();
       if( defaultValue != null )
       {
-        return defaultValue;
+        // No currency is searched for an offering's default.
+        return new DefaultLocation( DefaultSource.OFFERING_SELECTION, defaultValue, null );
       }
     }
-    return getDefaultValueRaw( covTerm.getClause().getCurrency() );
+
+    Currency currency = covTerm.getClause().getCurrency();
+    String code = getDefaultValueRaw( currency );
+    return new DefaultLocation( code != null ? DefaultSource.PATTERN_DEFAULTS : DefaultSource.NONE, code,
+      checkIfCurrencyShouldBeUsedForLookup( currency ) );
   }
 
   public String getDefaultValueRaw()
@@ -145,9 +209,14 @@
     // For non-money terms the currency becomes null, so only a default with no currency can match.
     // For example, an option term with defaults null→"A" and USD→"B" returns "A" whatever currency
     // is passed in. A money term asked for EUR with no EUR entry returns null.
+    CovTermDefault match = findDefaultForCurrency( getDefaults(), currency );
+    return match != null ? match.getDefaultValue() : null;
+  }
+
+  private CovTermDefault findDefaultForCurrency( List<CovTermDefault> defaults, Currency currency )
+  {
     currency = checkIfCurrencyShouldBeUsedForLookup( currency );
 
-    List<CovTermDefault> defaults = getDefaults();
     if( defaults != null )
     {
       for( CovTermDefault aDefault : defaults )
@@ -155,7 +224,7 @@
         if( Objects.equal( aDefault.getCurrency(), currency ) )
         {
           // The first entry whose currency matches wins.
-          return aDefault.getDefaultValue();
+          return aDefault;
         }
       }
     }
@@ -165,6 +234,24 @@
   public List<CovTermDefault> getDefaults()
   {
     return DEFAULTS.get( this );
+  }
+
+  /*
+   * Lists the default entries that the search by currency can never pick, in their configured order:
+   * - entries with a currency on a term that is not money-valued
+   * - entries that follow another entry for the same currency
+   */
+  public List<CovTermDefault> getIgnoredDefaults()
+  {
+    List<CovTermDefault> defaults = getDefaults();
+    if( defaults == null )
+    {
+      return Collections.emptyList();
+    }
+    // An entry is reachable only if searching with its own currency leads back to that very entry.
+    return defaults.stream()
+      .filter( aDefault -> findDefaultForCurrency( defaults, aDefault.getCurrency() ) != aDefault )
+      .collect( Collectors.toList() );
   }
 
   private Currency checkIfCurrencyShouldBeUsedForLookup( Currency currency )
@@ -271,4 +358,65 @@
         new DisplayKey( "Java.ValidationError.ProductModel.ChoiceCovTerm" ).localize() ) );
     }
   }
+
+  /*
+   * A default code and where it was found, before it is matched to a choice.
+   */
+  private static final class DefaultLocation
+  {
+    private final DefaultSource source;
+    private final String code;
+    private final Currency searchedCurrency;
+
+    private DefaultLocation( DefaultSource source, String code, Currency searchedCurrency )
+    {
+      this.source = source;
+      this.code = code;
+      this.searchedCurrency = searchedCurrency;
+    }
+  }
+
+  /*
+   * The default of one coverage term, with the reasons behind it.
+   */
+  public static final class DefaultResolution<C extends CovTermChoice>
+  {
+    private final DefaultLocation location;
+    private final C choice;
+    private final DefaultStatus status;
+
+    private DefaultResolution( DefaultLocation location, C choice, DefaultStatus status )
+    {
+      this.location = location;
+      this.choice = choice;
+      this.status = status;
+    }
+
+    public DefaultSource getSource()
+    {
+      return location.source;
+    }
+
+    public DefaultStatus getStatus()
+    {
+      return status;
+    }
+
+    public String getCode()
+    {
+      return location.code;
+    }
+
+    public Currency getSearchedCurrency()
+    {
+      // Null for an offering's default and for terms that are not money-valued.
+      return location.searchedCurrency;
+    }
+
+    public C getChoice()
+    {
+      // Also set when the choice is unavailable; null only when no choice was matched.
+      return choice;
+    }
+  }
 }
